When the success dialog layout does not match what the binding expects, binding it fails with very little help. Only the first absent id is named, so a layout with several problems has to be fixed one failed run at a time. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id at all. Binding should check every required view and the root first, then fail once with a message naming each absent id and each view of the wrong class. The exception type that callers see today should not change.

Today bind looks up the subtitle, the title and the image in that order inside a labelled block. It jumps out of the block at the first lookup that returns null, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap is never checked. The inline comment admits a second weakness. A view that exists under the id but has a different class fails inside the generic findChildViewById assignment with a ClassCastException. That exception carries the runtime's generic message and no id. A root that is not a LinearLayout fails the same way at the cast in the final return.

So the binder is correct for a good layout but poor at explaining a bad one, and that is the whole point of its error path. I want bind to gather every problem before it throws. The message should name each missing id and each wrongly typed view by its resource name and expected class. Valid layouts must bind exactly as they do now. The dialog only calls SuccessDialogBinding.inflate(layoutInflater), and that path must keep returning the same binding.

The main constraint is the exception type. Code that expects a NullPointerException for a missing view, or a ClassCastException for a wrong one, should still get it. Today the type is fixed by whichever problem is hit first, in the order subtitle, title, image, then the root cast. That order holds because the root cast only runs once all three children are found. I keep the same order and let the first recorded problem pick the type. The other problems only add to the message. For every input the type stays what it is today, and only the text grows.

I also want a single missing id to give exactly the text it gives today. So each problem is its own sentence, and the missing-view sentence is the existing "Missing required view with ID: " plus the resource name. Sentences are joined with "; ". With one missing view and nothing else wrong, the message does not change at all.

For the lookups I call ViewBindings.findChildViewById the same way, but I assign the result to a plain View. That makes the generic parameter infer as View, so the hidden checkcast can no longer throw. I then test the view with Class.isInstance against the expected class and return it through Class.cast. The three lookups differ only in id and class, so they share one small private nested helper. The helper holds the root view, the message list and whether the first problem was a missing view. It also offers the final throw-if-any-problems step. A free-standing static method would need a list and a mutable flag passed in on every call, which reads worse. I join the messages with a StringBuilder rather than String.join, because the minimum API level is probably below the one that added String.join. That still has to be checked, and the builder avoids the question.

The root check comes last, after the three child lookups, so it matches today's ordering. A non-LinearLayout root adds a sentence naming its actual class and the expected LinearLayout class, marked as a wrong-type problem. Once the helper has thrown on any problem, the cast in the return is safe and the three found views are non-null. The constructor and the public fields stay exactly as they are.

Two examples show the difference. First, a layout lacks both dialog_title and iv_appeals. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the title's resource name, probably something like sa.gov.ca:id/dialog_title, and the image is never looked at. With the change it throws a NullPointerException whose message has that same sentence, then "; ", then "Missing required view with ID: " plus the name for iv_appeals. Second, the layout has a plain ImageView under dialog_supTitle. Today the assignment throws a ClassCastException with only the runtime's class-cast text. With the change the exception is still a ClassCastException, but it reads "View with ID: " plus the subtitle's resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". Any later problems are appended after it.

There are some edge cases. A plain TextView under a text id fails isInstance against AppCompatTextView, just as it fails the checkcast today, so nothing that binds now will stop binding. The resource names still come from rootView.getResources().getResourceName, the call the present code uses. If an id somehow has no resource name, that call throws the same way it would today. Mixed problems keep the first kind's type. For example, a wrongly typed subtitle followed by a missing title gives a ClassCastException whose message mentions both, which matches the type thrown today.

Beyond bind, the header comment says bind throws a NullPointerException naming the first absent id, and that becomes false, so I rewrite it to describe the collected report. The inline comment about ClassCastException at the assignment no longer applies and goes away with the labelled block it sits in. The new helper needs ArrayList and List imports from java.util, placed in their own group before the app's R import.

A test should cover several cases. A layout with all three correct views and a LinearLayout root must bind, and its fields must point at those views. A layout missing only the image must throw a NullPointerException with exactly today's single-sentence text. A layout missing two views must name both, in subtitle, title, image order. A wrongly typed first view followed by a missing one must throw a ClassCastException whose message holds both sentences. A FrameLayout root with correct children must throw a ClassCastException naming the root's class.

I keep the icon field's comment about iv_appeals, since the lookup still uses that id and the warning about keeping it stays true. inflate is untouched. It still inflates detached, optionally adds the view to the parent and hands the root to bind, so every caller that passes a valid layout today gets the same binding back.

@@ -1,8 +1,8 @@
 /*
  * Binds the success dialog layout: a LinearLayout root with a subtitle text, a title text and an
  * image. inflate creates the layout detached, optionally adds it to the parent, and hands it to
- * bind. bind searches for the three children in order and throws a NullPointerException naming the
- * first absent id, so a built instance has all three.
+ * bind. bind checks all three children and the root before throwing, and the one exception it throws
+ * names every absent id and every view of the wrong class, so a built instance has all three.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.gov.ca.R;
 
@@ -70,31 +73,72 @@
 
   @NonNull
   public static SuccessDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup that finds a view of a different class under the same id fails with
-    // ClassCastException at the assignment, not with the missing-view message below.
-    missingId: {
-      id = R.id.dialog_supTitle;
-      AppCompatTextView supTitle = ViewBindings.findChildViewById(rootView, id);
-      if (supTitle == null) {
-        break missingId;
+    // Every required view and the root are checked before anything is thrown, so one exception
+    // names all problems. Its type follows the first problem in the order below:
+    // NullPointerException for an absent id, ClassCastException for a view of the wrong class.
+    Problems problems = new Problems(rootView);
+    AppCompatTextView supTitle = problems.require(R.id.dialog_supTitle, AppCompatTextView.class);
+    AppCompatTextView title = problems.require(R.id.dialog_title, AppCompatTextView.class);
+    AppCompatImageView icon = problems.require(R.id.iv_appeals, AppCompatImageView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName(), false);
+    }
+    problems.throwIfAny();
+    return new SuccessDialogBinding((LinearLayout) rootView, supTitle, title, icon);
+  }
+
+  private static final class Problems {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> messages = new ArrayList<>();
+
+    private boolean firstIsMissing;
+
+    Problems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        add("Missing required view with ID: ".concat(nameOf(id)), true);
+        return null;
       }
+      if (!type.isInstance(view)) {
+        add("View with ID: " + nameOf(id) + " is " + view.getClass().getName() + ", expected "
+            + type.getName(), false);
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.dialog_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    void add(@NonNull String message, boolean missing) {
+      if (messages.isEmpty()) {
+        firstIsMissing = missing;
       }
+      messages.add(message);
+    }
 
-      id = R.id.iv_appeals;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    void throwIfAny() {
+      if (messages.isEmpty()) {
+        return;
       }
+      StringBuilder message = new StringBuilder(messages.get(0));
+      for (int i = 1; i < messages.size(); i++) {
+        message.append("; ").append(messages.get(i));
+      }
+      if (firstIsMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
 
-      return new SuccessDialogBinding((LinearLayout) rootView, supTitle, title, icon);
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
